On the OTP screen, a user who types the whole six-digit code sees the keyboard close, but nothing is sent until they also tap verify. The keyboard's Done key does not submit a code either. While a request is running, verify can be tapped again and sends a second one. Please send a full six-digit code as soon as it is typed, let Done submit whenever verify would, and allow only one verification at a time, with verify disabled until it ends. Text restored after the screen is recreated must not send itself. Shorter codes must still work.

The only thing that starts a verification today is the click action on btn_verify. The text watcher already recognises the moment when the code is probably complete, because it hides the keyboard once s.length > 5, but it does nothing further. The user is left with a closed keyboard and a full code, and still has to find the button. For a screen whose whole purpose is to take one code and check it, that last tap adds nothing.

The second weakness is in the click action itself. It checks that the field is not empty, posts Result.Loading to authViewModel.authResult, and subscribes to verifyOTP. Nothing in it asks whether an earlier request is still running, and the watcher bases btn_verify.isEnabled on the text length alone. Two taps in a row can therefore start two requests for the same code. If the first one consumes the code, the second would probably fail and post Result.Failure after a Result.Success. OtpResultObserver may show something that blocks touches during loading, but I do not want correctness to rest on that.

The two problems belong together. Once typing, the Done key and the button can all start a request, overlapping requests become much easier to trigger. Someone may type the sixth digit and tap verify by habit straight afterwards. I therefore want one function that every trigger goes through, and it has to hold the check for a running request.

That function is verifyCode, which takes over the body of the click action. The request, the schedulers, the order of storing the token and the user before posting success, and the registration in authViewModel.disposables all stay as they are. The only new condition is the early return when a verification is already running. The Int conversion also stays, including the fallback to defaultValue, because the request takes the code in that form and changing it is a separate question.

For the running state I considered a boolean or a stored Disposable in the activity. Either would be lost when the activity is recreated, while the request lives on in the view model's composite. authResult already carries the information: it holds Result.Loading from just before the subscription until the success or error callback replaces it. Reading it in isVerifying needs no second copy of the state, so nothing can get out of step. It also covers a request started before a rotation, assuming obtainViewModel returns the retained instance, as it probably does.

The button has to follow two inputs now, the text and the request. The watcher handles the first by calling updateVerifyButton on each change. For the second I add another observer on authResult that calls the same function. Since LiveData delivers a new value synchronously to an active observer, posting Result.Loading disables the button before verifyOTP is even called. A failure enables it again if the text is still long enough, so the same code can be retried by tapping after a network error.

The automatic send needs a stricter condition than the button. Verify is available from 4 characters, which suggests that shorter codes may exist, so sending at that length would submit a six-digit code too early. I send only at exactly 6 characters, and only if all of them are digits. The digit check matters because unparseable text becomes 0 in verifyCode. Sending that 0 without any tap would use up an attempt on a code that nobody typed.

Take "012345" as an example. Under the present lines the button becomes enabled at "0123", the keyboard closes at "012345", and nothing is sent until the tap, which then sends 12345. Under the new lines the button and the keyboard behave the same way up to the sixth digit. That digit then makes isCompleteCode true and verifyCode sends 12345 at once. A tap during the request does nothing, because the button is disabled and verifyCode would return early anyway.

Now take "12a456", assuming the field accepts letters at all. Today a tap sends 0, since toIntOrNull gives null. With the new lines the sixth character still closes the keyboard, but the digit check fails and nothing goes out by itself. A deliberate tap still sends 0 as before. For "1234" there is no automatic send, and the user submits it with the button or with Done.

Recreation is the trap in this feature. Android restores the text of a field by setting it, which runs afterTextChanged just as typing does. If a complete code is in the field, a rotation would then submit it again, perhaps after it has already failed. That restore happens before the activity reaches the resumed state, whereas typing and pasting by the user happen in it. Checking that lifecycle.currentState is at least RESUMED separates the two without any saved flag.

The Done key should obey the same rule as the button, so its listener asks canVerify before it calls verifyCode. I return false in every case, which leaves the platform's default handling in place, and that handling closes the keyboard. If the code is too short, Done therefore only closes the keyboard. I also set the action part of imeOptions to Done, because otherwise the keyboard may offer Next when another focusable view follows. The other option flags from the layout are kept by masking only the action bits.

A few smaller cases are worth settling. A successful resend sets the field to an empty string, which only disables the button. If the user changes the code while a request is running, the new code is not queued. After a failure the button is enabled and they can tap it, which I prefer to a second request that fires on its own. Deleting from 7 digits back to 6 does send the code, and that is reasonable because the field then holds a complete one.

As for the rest of the program, ResendCountDownTimer takes this activity as a constructor parameter and the Dagger component refers to the class, so the public members have to keep their names and types. Everything I introduce is private, including the two length constants. defaultValue stays where it is, and its description is still correct. The header comment says that tapping verify calls verifyOTP, so it has to mention the other two triggers and the limit of one request.

Tests should pin down when verifyOTP is called and how often. Typing "012345" in a resumed activity should give exactly one call with 12345, and a tap before the result arrives should not add another. "1234" should give no call until Done or verify is used, and "12a456" none without a tap. Recreating the activity with a full code in the field should give no new call. Finally, a failure should leave btn_verify enabled, and a further tap should send the same code again.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering the OTP code sent for an email. Tapping verify calls verifyOTP, stores the
- * access token and the user on success, and posts the outcome to authViewModel.authResult, where
+ * Screen for entering the OTP code sent for an email. Tapping verify, pressing Done on the keyboard
+ * or typing the sixth digit calls verifyOTP, one request at a time. The screen stores the access
+ * token and the user on success, and posts the outcome to authViewModel.authResult, where
  * OtpResultObserver handles it. A 60-second ResendCountDownTimer on tv_resend later lets the user
  * ask for a new code, and a successful resend clears the input. initAction reads authViewModel,
  * which initViews sets, so initViews must run first. The screen also finishes with RESULT_OK when
@@ -14,9 +15,11 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.data.Result
@@ -72,34 +75,16 @@
     override fun getLayoutId(): Int = layoutResId
 
     override fun initAction() {
-        btn_verify.setOnClickAction {
-            if (!otp.text.isNullOrEmpty()) {
-                // A code that is not a valid Int falls back to 0. Leading zeros are dropped, so
-                // "012345" is sent as 12345.
-                val code = (otp.text)?.toString()?.toIntOrNull() ?: defaultValue
-
-                // Loading is posted before the request so the observer can show progress while it
-                // runs.
-                authViewModel.authResult.value = Result.Loading()
-                val subscription = authViewModel.authUseCase.verifyOTP(
-                        VerifyOTPRequest(
-                                email,
-                                code
-                        ))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The session starts here: the token and the user are kept before
-                            // the result is posted.
-                            preferenceManager.setAccessToken(it.data?.token ?: "")
-                            it.data?.user?.let { user -> preferenceManager.setUser(AuthMapper.mapUser(user)) }
-                            authViewModel.authResult.value = Result.Success(it)
-                        },
-                                { authViewModel.authResult.value = Result.Failure(it) })
-                // Kept in the view model's composite, so the request is disposed when the view
-                // model is cleared.
-                authViewModel.disposables.add(subscription)
-            }
+        btn_verify.setOnClickAction { verifyCode() }
+
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        otp.imeOptions = (otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canVerify()) {
+                verifyCode()
+            }
+            // The default handling of Done still runs and closes the keyboard.
+            false
         }
 
         // Tapping the field explicitly asks for the keyboard.
@@ -111,9 +96,9 @@
         otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Verify is enabled from 4 characters. From the 6th character on, the keyboard
-                    // is hidden, so typing the sixth digit closes it.
-                    btn_verify.isEnabled = s.length > 3
+                    // Verify needs 4 characters and no running request. From the 6th character on,
+                    // the keyboard is hidden, so typing the sixth digit closes it.
+                    updateVerifyButton()
                     if (s.length > 5) {
                         val inputManager = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
                         // With no focused view there is no window token, and the keyboard is left
@@ -128,6 +113,11 @@
                             inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
                     }
+                    // Text restored after a recreation arrives before the activity is resumed, and
+                    // must not send the code again.
+                    if (isCompleteCode(s) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        verifyCode()
+                    }
                 }
             }
 
@@ -157,7 +147,61 @@
                 otp.setText("")
             }
         })
-    }
+        // Verify is disabled while a request runs and is available again when it ends.
+        authViewModel.authResult.observe(this, Observer { updateVerifyButton() })
+    }
+
+    /**
+     * Sends the typed code to verifyOTP. Does nothing if the field is empty or an earlier request is
+     * still running.
+     */
+    private fun verifyCode() {
+        if (otp.text.isNullOrEmpty() || isVerifying()) return
+
+        // A code that is not a valid Int falls back to 0. Leading zeros are dropped, so "012345" is
+        // sent as 12345.
+        val code = (otp.text)?.toString()?.toIntOrNull() ?: defaultValue
+
+        // Loading is posted before the request so the observers can show progress while it runs. It
+        // also marks the request as running for isVerifying.
+        authViewModel.authResult.value = Result.Loading()
+        val subscription = authViewModel.authUseCase.verifyOTP(
+                VerifyOTPRequest(
+                        email,
+                        code
+                ))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The session starts here: the token and the user are kept before the result is
+                    // posted.
+                    preferenceManager.setAccessToken(it.data?.token ?: "")
+                    it.data?.user?.let { user -> preferenceManager.setUser(AuthMapper.mapUser(user)) }
+                    authViewModel.authResult.value = Result.Success(it)
+                },
+                        { authViewModel.authResult.value = Result.Failure(it) })
+        // Kept in the view model's composite, so the request is disposed when the view model is
+        // cleared.
+        authViewModel.disposables.add(subscription)
+    }
+
+    /**
+     * The state is read from the view model, so a request started before the screen was recreated
+     * counts too.
+     */
+    private fun isVerifying(): Boolean = authViewModel.authResult.value is Result.Loading
+
+    private fun canVerify(): Boolean = (otp.text?.length ?: 0) >= minCodeLength && !isVerifying()
+
+    private fun updateVerifyButton() {
+        btn_verify.isEnabled = canVerify()
+    }
+
+    /**
+     * Only digits count, so text that would fall back to defaultValue is never sent by itself.
+     */
+    private fun isCompleteCode(text: CharSequence): Boolean =
+            text.length == fullCodeLength && text.all { it.isDigit() }
 
     override fun initVariables() {
         // Without an email the screen finishes with RESULT_CANCELED and returns, so email stays
@@ -215,5 +259,15 @@
          * Code sent when the input cannot be parsed as an Int.
          */
         const val defaultValue = 0
+
+        /**
+         * Shortest input that can be sent with verify or Done.
+         */
+        private const val minCodeLength = 4
+
+        /**
+         * Length at which a typed code is sent without a tap.
+         */
+        private const val fullCodeLength = 6
     }
 }
